Withdrawal rows are display-only: tapping one does nothing, so the screen listing withdrawals cannot open details or act on a chosen record. Let the hosting screen optionally be told which withdrawal was tapped and where it sits. Screens that don't opt in should behave as today.

Today the adapter only sets visibility and writes text into each row in onBindViewHolder. It fills the id, member detail, status, charge amount, amount and add date from mData.get(position), and attaches no listener to holder.itemView. There is no way for the activity to learn which withdrawal a user picked. The constructor takes only a context and the list, and that is how the list screen builds it today. So the new hook has to be optional and must leave that constructor alone.

I plan to add a small nested callback interface, a field for it and a setter. The interface receives the Withdrawlist record and its position. Handing over the record itself saves the caller from indexing into its own list again. A constructor overload taking the listener would also work. A setter keeps the existing call site untouched and lets the listener be set or cleared later.

Binding wires holder.itemView when the listener is set. Inside the click I read holder.getAdapterPosition() instead of capturing the bind-time position. That gives the row's current place even after notifications, and I skip the click when it returns RecyclerView.NO_POSITION. I also read the field at click time and do nothing if it has since been cleared. When no listener is set at bind, I clear the click listener and call setClickable(false). Otherwise a row bound earlier with a listener would stay clickable, and setOnClickListener alone would turn clickability on. As a result, a screen that never calls the setter gets rows that behave exactly as now.

For example, with a listener set and three records, tapping the second row today does nothing. With the change it calls onWithdrawalClick with mData.get(1) and 1. Without a listener, tapping any row still does nothing, and the texts, such as "₹ 25" for a charge of 25, stay the same. A test should check both things. With a listener, a tap delivers the matching record and index. Without one, the row is not clickable.

@@ -41,6 +41,19 @@
 
     }
 
+    /**
+     * Optional callback for taps on a row; rows are not clickable while it is null.
+     */
+    OnWithdrawalClickListener listener;
+
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(WithdrawaHistoryBean.Withdrawlist item, int position);
+    }
+
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        this.listener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -66,6 +79,20 @@
         holder.tvBalance.setText("₹ "+mData.get(position).getAmount());
         holder.tvLevel.setText(""+mData.get(position).getStatus());
         holder.tvIncomeDate.setText(""+mData.get(position).getAddDate());
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onWithdrawalClick(mData.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
